Callers can only reach a store page by starting a rating: the store links are built inside the rating call and handed straight to the code that opens them. A screen that wants to show, copy or share the link has to rebuild the store rules itself. Callers should be able to ask for the link a rating call would use, given the publishing platform and package name, with nothing opened and a running rating undisturbed. Where no link is built because the store has its own processor, the answer should say so plainly. Existing rating calls must behave as before.

Today the knowledge of which link belongs to which store lives only inside the body of openStoreRating. Each branch that needs a link writes a packageUrl string, parses it into packageUri, and immediately passes that to a DefaultRateProcessor, which it also stores in currentProcessor. The link is a local value, so nobody outside the call can get at it, and getting it by calling the method means actually opening something and replacing the processor that receives activity results.

The rules are not trivial enough to leave to callers. The package suffix is tested before the publishing platform, so a name ending in "xiaomi" or "mi" takes the market link whatever platform is passed. ONE store does not use the package name at all: it reads ONESTORE_APPID from the SDK configuration and swaps "OA" for "00". A second copy of that logic elsewhere would probably drift, and the suffix rule in particular is easy to miss.

So I want a read-only lookup, getStorePageUri, taking the same publishStore and packageName a rating call takes and returning a Uri. It needs no Activity, no rateProcess and no eventData, because none of the link-building lines use them. It also never assigns currentProcessor, which matters: that field is shared by every caller, and a lookup made while a rating is in progress must not steal the result that onActivityResult is waiting to forward.

The return type has to be nullable. The comment in the Google Play branch states that GOOGLEPLAY, SAMSUNG and HUAWEI go to their own processors, while the other branches build a URI. For those three there is no link here to return. I could invent one, for instance the generic market form for Google Play, but then the lookup would claim something the rating call does not do. Null is the honest answer, and the documentation on the function says what it means so a caller can hide its share button.

To keep the two paths from disagreeing, the link text must exist once. I move each form into a small private helper: marketPageUri, amazonPageUri and oneStorePageUri, plus isXiaomiPackage for the suffix test. The rating branches then call the helpers and keep their own processor handling untouched. The market form is currently written out twice, once for the suffix case and once in the final else, so that duplication goes away as a side benefit.

I considered having openStoreRating simply call the new lookup and open whatever comes back. That reads neatly, but the result is nullable, so each branch would need a non-null assertion or a silent skip for a case that cannot occur there. The suffix branch is also special, since it alone passes a package name as the third argument to openMarketUri. Non-null helpers shared by both paths avoid those problems. The price is two when blocks that must agree on the stores, so I extend the comment in the Google Play branch to point at the null answer for those three.

Take AMAZON with "com.example.game". At present the branch builds "amzn://apps/android?p=com.example.game" and opens it, and the caller never sees the string. With the change the rating call passes an equal Uri to openMarketUri, and the lookup returns that same value without opening anything. With GOOGLEPLAY and the same package, the lookup returns null, while the rating call still goes to GooglePlayRateProcessor.

Now take AMAZON with "com.example.origami". The name ends in "mi", so the present condition picks the market form, "market://details?id=com.example.origami", and the AMAZON branch is never reached. The lookup gives exactly that link too. One may dislike so broad a suffix rule, but the purpose here is to report what a rating call would use, so the lookup has to follow it. Narrowing the rule would change where existing rating calls go, and that is a separate decision.

For ONESTORE, an app id of "OA12345" becomes the store id "0012345", and the link ends with that id. The package name plays no part beyond the suffix test. Because the lookup reads the same configuration, it depends on the SDK information being ready just as a rating call does; whether a screen could ask earlier than that still has to be checked by whoever adopts it. If the configured id is empty, the link comes out with nothing after the last slash, which is what the rating branch builds now, and I leave that alone. The debug line with both ids moves along with the helper, so a lookup for this store writes it as well.

There is one subtlety a caller has to know. In the suffix case the rating call gives the processor a package name alongside the link, and a bare Uri cannot carry that. Someone who starts the returned link on their own may therefore land in a different store app from the one the rating call aims at. I put this in the documentation rather than returning a richer type, since showing, copying and sharing only need the link itself.

Compatibility is straightforward. The signatures of openStoreRating, launch and onActivityResult stay as they are, so GlobalJSPresenter and StoreRateHandler keep calling openStoreRating with the same arguments, and GlobalSDKApi keeps forwarding activity results. In the rating branches the order also holds: the link is prepared first, including the configuration read and debug line for ONE store, and only then is the processor created and assigned. The header comment gains a short paragraph about the lookup, because it describes how currentProcessor changes and a reader should learn there that this function leaves it alone.

Tests should pin the lookup per platform: the Amazon and generic market forms, null for the three stores with their own processors, and the "OA" replacement for ONE store with a configured id. A suffix case should use a platform that otherwise answers null, such as HUAWEI with "com.example.origami", and expect the market link, because that proves the order of the two checks. One more case should start a rating, perform a lookup, then deliver an activity result and confirm it still reaches the processor from the rating. Since Uri comes from the Android framework, these probably need an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * currentProcessor. A later onActivityResult call therefore reaches the processor from the most
  * recent openStoreRating or launch call. For that to work, the host activity must pass its
  * activity results through onActivityResult after a rating call.
+ *
+ * getStorePageUri only reports the link a rating call would open. It opens nothing and leaves
+ * currentProcessor alone, so it is safe to call while a rating is in progress.
  */
 package com.valtelin.sdk.helper
 
@@ -37,9 +40,8 @@
         packageName: String,
         eventData: EventData
     ) {
-        if (packageName.endsWith("xiaomi") || packageName.endsWith("mi")) {
-            val packageUrl = "market://details?id=$packageName"
-            val packageUri = Uri.parse(packageUrl)
+        if (isXiaomiPackage(packageName)) {
+            val packageUri = marketPageUri(packageName)
             currentProcessor = DefaultRateProcessor().apply {
                 // Only this call passes a package name as the third argument; the other
                 // DefaultRateProcessor branches pass an empty string.
@@ -51,20 +53,14 @@
                     // The GOOGLEPLAY, SAMSUNG and HUAWEI branches hand packageName, rateProcess
                     // and eventData to their own processor. The other branches build a URI and use
                     // DefaultRateProcessor, which never receives rateProcess or eventData.
+                    // getStorePageUri must keep returning null for exactly these three.
                     currentProcessor = GooglePlayRateProcessor(eventData).apply {
                         rateWithProcess(activity, packageName, rateProcess)
                     }
                 }
 
                 Platform.ONESTORE -> {
-                    // onestore：storeId 为 appId 中的 OA 替换为 00
-                    val appId = SDKInformation.getInstance().configMap.getStringData(
-                        "ONESTORE_APPID"
-                    )
-                    val storeId = appId.replace("OA", "00")
-                    LogHelper.d(TAG, "appId:$appId --storeId:$storeId")
-                    val packageUrl = "onestore://common/product/$storeId"
-                    val packageUri = Uri.parse(packageUrl)
+                    val packageUri = oneStorePageUri()
                     currentProcessor = DefaultRateProcessor().apply {
                         openMarketUri(activity, packageUri, "")
                     }
@@ -77,8 +73,7 @@
                 }
 
                 Platform.AMAZON -> {
-                    val packageUrl = "amzn://apps/android?p=$packageName"
-                    val packageUri = Uri.parse(packageUrl)
+                    val packageUri = amazonPageUri(packageName)
                     currentProcessor = DefaultRateProcessor().apply {
                         openMarketUri(activity, packageUri, "")
                     }
@@ -92,8 +87,7 @@
 
                 else -> {
                     // other
-                    val packageUrl = "market://details?id=$packageName"
-                    val packageUri = Uri.parse(packageUrl)
+                    val packageUri = marketPageUri(packageName)
                     currentProcessor = DefaultRateProcessor().apply {
                         openMarketUri(activity, packageUri, "")
                     }
@@ -112,10 +106,56 @@
     ) = openStoreRating(activity, publishStore, rateProcess, packageName, eventData)
 
     /**
+     * Returns the store link that [openStoreRating] would open for the same [publishStore] and
+     * [packageName], for example to show, copy or share it. Nothing is opened.
+     *
+     * The package-name suffix is checked before the platform, as in a rating call. In that case
+     * the rating call also names the store app to use, which the returned link cannot carry.
+     *
+     * @return the link, or null for GOOGLEPLAY, SAMSUNG and HUAWEI, whose own processors handle
+     * the rating without a link from here.
+     */
+    fun getStorePageUri(publishStore: Platform, packageName: String): Uri? {
+        if (isXiaomiPackage(packageName)) {
+            return marketPageUri(packageName)
+        }
+        return when (publishStore) {
+            Platform.GOOGLEPLAY,
+            Platform.SAMSUNG,
+            Platform.HUAWEI -> null
+
+            Platform.ONESTORE -> oneStorePageUri()
+            Platform.AMAZON -> amazonPageUri(packageName)
+            else -> marketPageUri(packageName)
+        }
+    }
+
+    /**
      * Forwards only to the processor from the most recent rating call; processors from earlier
      * calls no longer receive results.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         currentProcessor?.onActivityResult(activity, requestCode, resultCode, data)
     }
+
+    /** True when the package-name suffix decides the store, whatever the publishing platform. */
+    private fun isXiaomiPackage(packageName: String): Boolean =
+        packageName.endsWith("xiaomi") || packageName.endsWith("mi")
+
+    private fun marketPageUri(packageName: String): Uri =
+        Uri.parse("market://details?id=$packageName")
+
+    private fun amazonPageUri(packageName: String): Uri =
+        Uri.parse("amzn://apps/android?p=$packageName")
+
+    /** Built from the configured app id, not from the package name. */
+    private fun oneStorePageUri(): Uri {
+        // onestore：storeId 为 appId 中的 OA 替换为 00
+        val appId = SDKInformation.getInstance().configMap.getStringData(
+            "ONESTORE_APPID"
+        )
+        val storeId = appId.replace("OA", "00")
+        LogHelper.d(TAG, "appId:$appId --storeId:$storeId")
+        return Uri.parse("onestore://common/product/$storeId")
+    }
 }
